A credit result adds up the margins, volume and lots of the contracts it is given, and it also keeps each of those contracts, but the only way to see them afterwards is in its printed text. Code that wants to show or check which contract uses most of a client's margin has to parse that text or work the figures out again.

Callers should be able to read the individual contracts from the result, in the order they were added, without being able to upset the collection. The totals and the printed text must stay as they are.

Every non-null contract passed to addContract goes into the contracts list before its figures are added to the totals. That list is private, and its own comment says that only toString reads it. So the object holds the full breakdown of a client's credit but hands out only sums. The need is for read access to data that is already being collected, not for any new calculation.

The gap matters because of how results are built. CreditCalculator passes the value returned by buildContractCredit or calculateContractCredit straight into addContract, without keeping a reference of its own at that point. Whoever receives the finished CreditInfo can therefore no longer reach the separate contract results, except through the printed form. Parsing that form would tie a caller to text meant for people.

I add getContracts, which returns the entries in insertion order. Handing out the field itself would be shorter, but then a caller could add or remove an entry and the totals would not follow, since only addContract does both things together. Wrapping the list with Collections.unmodifiableList rules that out: an attempt to add or remove through the returned list throws UnsupportedOperationException. The alternative is a copy on each call, which would also protect the list, but it would go stale after the next addContract. A view costs almost nothing and always agrees with what has been collected. The price is that adding a contract in the middle of iterating over the view makes the iterator fail, which I accept because a result is normally filled first and read later.

The raw ArrayList has to go at the same time. Returning it as it stands would push a cast onto every caller, so the field becomes a List of CreditContInfo and the constructor creates a matching ArrayList. Since addContract already accepts only that type, the stricter declaration rejects nothing that could be stored today. Once the element type is known, the cast in toString has no purpose, and the loop can walk the entries directly. The test inside that loop, i < contracts.size(), repeats the loop's own condition and is always true there, so it disappears along with the index.

Take two contracts with initial margins of 1200 and 800, added to a fresh CreditInfo. Today initMain comes to 2000, and nothing but the printed text tells a caller that it is made of 1200 and 800. With the new method initMain is still 2000, and getContracts returns two entries whose getInitMar values are 1200 and 800, in that order. The printed text is the same in both cases: a CRLF and then the contract's own text for each entry, followed by the closing bracket.

There are a few edge cases. With no contracts added, getContracts gives an empty list rather than null, so a caller can loop without a check. A null contract is ignored by addContract, so the list never contains a null entry. More subtle is that the entries need not add up to the totals: the setters and the five-argument constructor can put a value in a total without any contract behind it. The new comment says so, because someone with both sets of figures in hand will be tempted to treat a difference as a fault.

The view protects the list, not the objects in it. CreditContInfo is probably mutable, which still has to be checked. If it is, a caller could alter an entry after it was added, and the totals would keep the figures they took at the time. That risk already exists for anyone who holds on to the object passed to addContract. Copying entries would need support from that class, so I state the limit in the comment and go no further.

A test should add two distinct contracts with a null between them and expect exactly those two instances back, in order. It should check that adding through the returned list throws and leaves the totals alone, and that a list fetched early shows a contract added later. It is also worth comparing toString for no contracts and for two, so that the rewritten loop is held to the same line breaks.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreditInfo
 {
@@ -31,9 +33,11 @@
     private boolean marValid;
     private boolean tLmtValid;
     /**
-     * Raw list of CreditContInfo entries, read only by toString.
-     */
-    private ArrayList contracts;
+     * The contracts passed to addContract, in the order they were added. Only addContract may
+     * change this list, so that an entry never goes in without its figures; getContracts hands
+     * out a read-only view.
+     */
+    private List<CreditContInfo> contracts;
     
     public CreditInfo()
     {
@@ -48,7 +52,7 @@
         marValid = false;
         tLmtValid = false;
         
-        contracts = new ArrayList();
+        contracts = new ArrayList<CreditContInfo>();
     }
     
     /**
@@ -64,6 +68,20 @@
         this.mainMar = mainMar;
         this.vol = vol;
         this.lot = lot;
+    }
+    
+    /**
+     * Returns the contracts collected so far, in the order they were added, or an empty list if
+     * there are none. The list is a read-only view: it follows later addContract calls, but
+     * entries can neither be added nor removed through it, as the totals would not follow.
+     *
+     * The totals need not equal the sum over these entries. The setters and the five-argument
+     * constructor set totals without adding a contract, and altering an entry after it was added
+     * does not change them.
+     */
+    public List<CreditContInfo> getContracts()
+    {
+        return Collections.unmodifiableList(contracts);
     }
     
     public void addContract(CreditContInfo contInfoVo)
@@ -201,14 +219,10 @@
         
         // Each contract's own toString follows a CRLF, so every contract sits on its own line and
         // the closing bracket ends the last one.
-        for ( int i = 0; i < contracts.size(); i++ )
+        for ( CreditContInfo contInfoVo : contracts )
         {
-            if ( i < contracts.size() )
-            {
-                strBuf.append("\r\n");
-            }
-            
-            strBuf.append((CreditContInfo)contracts.get(i));
+            strBuf.append("\r\n");
+            strBuf.append(contInfoVo);
         }
         
         strBuf.append("]");
